Attention, collect and like each come as two separate calls, one to set and one to undo, for labels, questions, answers and comments. A screen that already knows the state it wants must branch between them every time, and picking the wrong one sends the opposite request. Let callers ask for a wanted state with a single call for each of these six pairs. The new calls should send exactly the requests the server accepts today, and should take answer ids as long so that nobody has to narrow them. All existing calls must keep working unchanged.

The comment pair shows the problem most plainly. clickCommentPraise posts to topic/answer/comment/like and clickCommentCancelPraise posts to topic/answer/comment/unlike. Both take the same commentId and both return an Integer payload. The only difference is one word of the path, yet it is spread over two method names, and the Javadoc says outright that the caller has to choose between them because the interface keeps no liked state.

The same split recurs for five other things. cancelAttention posts to topic/topic/attention/cancel, setQuestionUnAttention to topic/question/attention/cancel/{id}, setQuestionUnCollect and setAnswerUnCollect to their uncollect paths, and setAnswerUnPraise to topic/answer/unlike. Each is the undoing half of a pair. A button handler that holds a boolean therefore needs an if with two nearly identical enqueue calls, once for each pair, and swapping the branches still compiles.

What I want is for the wanted state to be an argument. Since the two halves differ only in the path, Retrofit can express that directly: a @Path parameter whose value is the differing word. The method stays a plain annotated declaration, and it still hands back an unexecuted Call of BaseDTO of Integer, so a caller enqueues it with the same callback type it uses for the existing pair.

The obvious alternative is a default method on the interface that takes a boolean and delegates to one of the two existing calls. I prefer not to rely on it. Whether Retrofit can invoke default methods depends on the platform and its version, and on Android that has been uneven. A helper class that receives the service would avoid this, but it would move endpoint selection away from the annotations that describe the endpoints.

A bare String path parameter would be the shortest version, but then any text compiles, including a like word sent to a collect endpoint. I use three small enums instead, AttentionState, CollectState and PraiseState, one per vocabulary. Because changeAnswerCollect and changeAnswerPraise share the template topic/answer/{state}, the distinct types are what stops one from being handed the other's word.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string converter. Each enum therefore overrides toString to return its path text. I keep that text in a field and do not derive it from the constant name, so that renaming a constant, by hand or in a shrinking step, cannot alter the request. Whether the Retrofit instance behind ApiManager installs a string converter for enums still has to be checked; the usual JSON converters do not.

The attention pair has a wrinkle. Its undo text is attention/cancel, which contains a slash, and by default Retrofit escapes a slash in a path value. Take question 7 being unfollowed. Today setQuestionUnAttention(7) posts to topic/question/attention/cancel/7. A plain @Path would yield topic/question/attention%2Fcancel/7, a different resource. With encoded = true the slash survives and changeQuestionAttention(AttentionState.of(false), 7) posts to the same topic/question/attention/cancel/7. With of(true) it posts to topic/question/attention/7.

The collect and like words are single segments with nothing to escape, so their parameters need no such setting. I leave it off there, so that the flag appears only where it has a reason, and the Javadoc on the label call explains what that reason is.

Parameter order matters too. Retrofit refuses a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. The state therefore comes first in all six methods, which also reads naturally: the state wanted, then the thing it applies to. A null state is refused by Retrofit as a missing path value, so I add no check of my own.

For answer ids I take the chance to use long. setAnswerUnCollect and setAnswerUnPraise declare int, while the tests in the program receive a long id from releasing an answer and cast it before calling setAnswerPraise. For id 42 the cast is harmless: setAnswerUnPraise((int) 42L) sends answerId=42, and changeAnswerPraise(PraiseState.of(false), 42L) posts to the same topic/answer/unlike with the same answerId=42.

For an id beyond the int range the two differ. Casting 3000000000L to int gives -1294967296, and that is what would travel as answerId. The new methods print the long as it is, so answerId=3000000000 goes out. An int argument still widens without a cast, so nothing is lost for callers that hold one. Question ids remain int, as in setQuestionUnAttention and setQuestionUnCollect, and label ids remain String, because I see no mismatch there to repair.

The existing methods stay as they are, with the same signatures and paths. Other code calls at least setAnswerPraise, and a caller that really has only one direction to go loses nothing by using the direct call. I also do not mark them deprecated: that would put warnings on correct code for the sake of a convenience. What does need rewording is the Javadoc above clickCommentPraise. Its remark that the answer like and collect calls take int ids would become too broad, and its claim that the caller must choose between two calls would no longer hold.

The of(boolean) factories on the enums connect this to a screen. A handler with a flag for the state it wants writes PraiseState.of(liked) and has no branch left. I keep the meaning strict: true is the wanted on state, not the current one. A caller holding the current state negates it first. I do not offer a toggle that asks the server, since that would need a second request, and nothing here defines how the returned Integer should be read.

Tests can pin this down without a server, because an unexecuted Call already exposes its request. For each of the six methods and both states, the URL and HTTP method should equal those of the matching existing call for the same id. The cases most worth spelling out are the two cancelled attention URLs, where %2F must not appear, and an answer id above the int range, which must arrive in the query undamaged. Building each request also proves that Retrofit accepts the declarations, including the parameter order.

@@ -41,6 +41,93 @@
 public interface TopicService {
 
     /**
+     * Wanted attention state of a label or question, used as part of the request path.
+     */
+    enum AttentionState {
+        ATTENTION("attention"),
+        CANCEL("attention/cancel");
+
+        private final String path;
+
+        AttentionState(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param attention true to follow, false to stop following
+         */
+        public static AttentionState of(boolean attention) {
+            return attention ? ATTENTION : CANCEL;
+        }
+
+        /**
+         * Retrofit fills the path with this text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Wanted collect state of a question or answer, used as part of the request path.
+     */
+    enum CollectState {
+        COLLECT("collect"),
+        UNCOLLECT("uncollect");
+
+        private final String path;
+
+        CollectState(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param collect true to collect, false to drop from the collection
+         */
+        public static CollectState of(boolean collect) {
+            return collect ? COLLECT : UNCOLLECT;
+        }
+
+        /**
+         * Retrofit fills the path with this text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Wanted like state of an answer or comment, used as part of the request path.
+     */
+    enum PraiseState {
+        LIKE("like"),
+        UNLIKE("unlike");
+
+        private final String path;
+
+        PraiseState(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param like true to like, false to take the like back
+         */
+        public static PraiseState of(boolean like) {
+            return like ? LIKE : UNLIKE;
+        }
+
+        /**
+         * Retrofit fills the path with this text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 发布问题
      */
 
@@ -67,6 +154,15 @@
 
     @POST("topic/topic/attention/cancel")
     Call<BaseDTO<Integer>> cancelAttention(@Query("labelId") String labelId);
+
+    /**
+     * Puts a label into the wanted attention state, with the same request as attention or
+     * cancelAttention. The cancel path spans two segments, so the state is passed as already
+     * encoded to keep its slash.
+     */
+    @POST("topic/topic/{state}")
+    Call<BaseDTO<Integer>> changeAttention(@Path(value = "state", encoded = true) AttentionState state,
+                                           @Query("labelId") String labelId);
 
     /**
      *话题详情
@@ -150,6 +246,14 @@
     Call<BaseDTO<Integer>> setQuestionUnAttention(@Path("id") int id);
 
     /**
+     * Puts a question into the wanted attention state, with the same request as
+     * setQuestionAttention or setQuestionUnAttention.
+     */
+    @POST("topic/question/{state}/{id}")
+    Call<BaseDTO<Integer>> changeQuestionAttention(@Path(value = "state", encoded = true) AttentionState state,
+                                                   @Path("id") int id);
+
+    /**
      * 问题是否被收藏
      */
     @POST("topic/question/iscollect")
@@ -166,6 +270,13 @@
      */
     @POST("topic/question/uncollect")
     Call<BaseDTO<Integer>> setQuestionUnCollect(@Query("questionId") int questionId);
+
+    /**
+     * Puts a question into the wanted collect state, with the same request as
+     * setQuestionCollect or setQuestionUnCollect.
+     */
+    @POST("topic/question/{state}")
+    Call<BaseDTO<Integer>> changeQuestionCollect(@Path("state") CollectState state, @Query("questionId") int questionId);
 
     /**
      * 获取回复列表
@@ -194,6 +305,13 @@
     Call<BaseDTO<Integer>> setAnswerUnCollect(@Query("answerId") int answerId);
 
     /**
+     * Puts an answer into the wanted collect state, with the same request as setAnswerCollect
+     * or setAnswerUnCollect, but with the id as a long.
+     */
+    @POST("topic/answer/{state}")
+    Call<BaseDTO<Integer>> changeAnswerCollect(@Path("state") CollectState state, @Query("answerId") long answerId);
+
+    /**
      * 获取回复收藏状态
      */
     @POST("topic/answer/iscollect")
@@ -210,6 +328,13 @@
      */
     @POST("topic/answer/unlike")
     Call<BaseDTO<Integer>> setAnswerUnPraise(@Query("answerId") int answerId);
+
+    /**
+     * Puts an answer into the wanted like state, with the same request as setAnswerPraise or
+     * setAnswerUnPraise, but with the id as a long.
+     */
+    @POST("topic/answer/{state}")
+    Call<BaseDTO<Integer>> changeAnswerPraise(@Path("state") PraiseState state, @Query("answerId") long answerId);
 
     /**
      * 回复点赞列表
@@ -228,10 +353,11 @@
 
     /**
      * Likes one comment on an answer. The comment id travels in the query string, so this POST
-     * sends an empty body. The id is a long here, while the answer like and collect calls take int
-     * ids. The Integer payload comes back as the server sent it, with no interpretation by this
-     * interface. The interface keeps no liked state, so the caller must choose between this call
-     * and the unlike call below.
+     * sends an empty body. The id is a long here, while setAnswerPraise and setAnswerCollect take
+     * int ids. The Integer payload comes back as the server sent it, with no interpretation by this
+     * interface. The interface keeps no liked state. A caller that knows the state it wants can
+     * pass it to changeCommentPraise instead of choosing between this call and the unlike call
+     * below.
      */
     @POST("topic/answer/comment/like")
     Call<BaseDTO<Integer>> clickCommentPraise(@Query("commentId") long commentId);
@@ -242,6 +368,13 @@
      */
     @POST("topic/answer/comment/unlike")
     Call<BaseDTO<Integer>> clickCommentCancelPraise(@Query("commentId") long commentId);
+
+    /**
+     * Puts a comment into the wanted like state, with the same request as clickCommentPraise or
+     * clickCommentCancelPraise.
+     */
+    @POST("topic/answer/comment/{state}")
+    Call<BaseDTO<Integer>> changeCommentPraise(@Path("state") PraiseState state, @Query("commentId") long commentId);
 
     /**
      * 评论回复
